The resume list adapter decides its divider edges for the caller. With the top line on, the first row never gets one, and with the bottom line on, the last row always gets one. A screen that wants a line above the very first resume, or wants the list to stop without a trailing divider under the last one, cannot have either. Callers should be able to choose both edge behaviours. When they choose nothing, rows must look exactly as they do today, including on the manage-resumes screen, which turns the top line off and the bottom line on.

The adapter has two divider switches, showupline and showdownline. Callers set them through setline, and getView reads them for each row. These two switches do not treat the ends of the list the same way. When showupline is true, getView compares the position with 0 and sets view_line_up to GONE for the first row, so no row 0 ever shows a top line. When showdownline is true, view_line_down is made VISIBLE with no position check at all, so the last row shows a bottom line like every other row.

Both edge rules are fixed in the code. A layout where the list sits right under a header with no divider of its own may want a line above the first resume, and the adapter refuses. A layout where the list sits in a card may want the last row to end clean, with no divider under it, and the adapter always draws one. The comment above the top-line block explains the asymmetry with a three-row example but gives the caller no control over it.

I want one new public method beside setline that stores two more flags: whether the first row may show its top line, and whether the last row shows its bottom line. The defaults are false for the first and true for the second, which matches what getView does now. The manage-resumes fragment builds its adapter with type 1 and calls setline(false, true). It never calls the new method, so its rows keep a hidden top line and a bottom line on every row, the last row included.

I considered extending setline with two more parameters. That would break the existing two-argument call unless I also kept an overload. Mixing four booleans in one call also makes call sites hard to read. A separate setter keeps setline unchanged and keeps the edge policy apart from the basic on/off switches. The new setter follows setline's style: it only stores the flags. Rows already on screen change only when they are bound again, so I say that in its comment the way setline's comment already does.

I also considered letting callers pass the exact set of positions that should show lines. That is more general than anything a list of resumes needs, and callers would have to track the list size themselves. The only positions that are special are the first and the last, so two flags cover it.

Inside getView, I replace the two nested if/else blocks with two small private helpers, one per line, and one setVisibility call each. The top-line helper returns false when showupline is off. Otherwise it returns true for any position other than 0, and for position 0 only when the first-row flag allows it. The bottom-line helper returns false when showdownline is off. Otherwise it returns true for any position other than getCount() - 1, and for the last position only when the last-row flag allows it. Moving the decision into helpers keeps getView short.

I use getCount() rather than mList.size() to find the last position, so the adapter has one definition of its row count. getCount() catches a null list and returns 0. In that case getView has already thrown on mList.get before it reaches the divider code, so the helper never runs with a null list. The exception still goes to the existing catch and is saved through MyExceptionHandler as before.

Here is an example with three rows, setline(true, true), and no edge call. Today row 0 has only the bottom line, and rows 1 and 2 have both. With the new lines and the default flags, isUplineVisible gives false, true, true and isDownlineVisible gives true, true, true, which is the same result. Now suppose the caller adds setEdgeLines(true, false). Row 0 gets both lines, row 1 gets both, and row 2 gets only the top line, because position 2 equals getCount() - 1 and the last-row flag is false.

For the fragment's case, setline(false, true) on a list of two rows, the top-line helper returns false for both rows because showupline is off. The first-row flag never matters when the top line is off entirely. The bottom-line helper returns true for positions 0 and 1 under the default flags, just as the unconditional VISIBLE does today.

A single-row list is both first and last at position 0. Each helper looks at its own edge only, so the top line follows the first-row flag and the bottom line follows the last-row flag, independently. An empty list never reaches getView, so the getCount() - 1 value of -1 is never compared with a real position.

Recycling needs some thought. Whether a row counts as last depends on the list size, not on the row alone. When data is appended and notifyDataSetChanged runs, the old last row is bound again and gets its bottom line back. If someone changes the list without notifying, the old last row keeps its missing line until it is bound again. That is the same limitation setline already documents, so I describe it in the new setter's comment instead of trying to work around it.

The comments have to follow the code. The class header now mentions the edge setter next to setline. The comment above the top-line code must now say the first-row skip is only a default. The comment saying the bottom line "is not skipped for any position" stops being true once the last-row flag is false, so it needs rewording. The field comment says what the two new defaults mean. The comment on type and the catch-and-return behaviour stay as they are.

No imports are needed, because the helpers use only View constants and the adapter's own methods. Nothing about type 0 or type 1 binding changes: the photo, name, time text with its 投递了职位 suffix, the joined summary and the hidden gender icon stay the same.

A test should check the helpers for the cases above. Defaults with both switches on should give false, true, true for the top line and true on every row for the bottom line over three rows. Both edge flags flipped should give true at row 0 on top and false at row 2 on the bottom. A single-row list should follow each flag separately. With showupline off, the top line should stay hidden even when the first-row flag is true. It should also check that a fresh adapter with setline(false, true) gives the same visibilities the fragment sees today.

@@ -4,7 +4,8 @@
  * and position. Type 1 uses listview_user_item_1 and shows the datetime with a suffix and the
  * position in other views. Both types show a circular photo, the name and a space-joined summary
  * of age, experience, education and expected salary. setline flags read by getView decide the
- * divider lines above and below rows.
+ * divider lines above and below rows, and setEdgeLines decides whether the first row may show its
+ * top line and whether the last row shows its bottom line.
  */
 package com.valvodex.yszp.adapters;
 
@@ -35,6 +36,12 @@
     private boolean showupline = true;
     private boolean showdownline = false;
     /**
+     * Edge rules for the dividers. By default the first row never shows its top line and the last
+     * row shows its bottom line like every other row, which keeps the long-standing look.
+     */
+    private boolean showFirstUpline = false;
+    private boolean showLastDownline = true;
+    /**
      * Must be 0 or 1; any other value inflates nothing, the binding throws into the catch, and the
      * row returned is null.
      */
@@ -55,6 +62,17 @@
         this.showdownline = showdownline;
         this.showupline = showupline;
 
+    }
+
+    /**
+     * Chooses how the dividers behave at the edges of the list. showFirstUpline lets row 0 draw
+     * its top line when the top line is on; showLastDownline set to false hides the bottom line on
+     * the last row so the list does not end on a divider. Like setline, this only stores the
+     * flags, and rows on screen pick them up when they are bound again.
+     */
+    public void setEdgeLines(boolean showFirstUpline, boolean showLastDownline) {
+        this.showFirstUpline = showFirstUpline;
+        this.showLastDownline = showLastDownline;
     }
 
     @Override
@@ -81,6 +99,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The top line needs setline to allow it; row 0 also needs the first-row edge flag.
+     */
+    private boolean isUplineVisible(int position) {
+        if (!showupline) {
+            return false;
+        }
+        return position != 0 || showFirstUpline;
+    }
+
+    /**
+     * The bottom line needs setline to allow it; the last row also needs the last-row edge flag.
+     */
+    private boolean isDownlineVisible(int position) {
+        if (!showdownline) {
+            return false;
+        }
+        return position != getCount() - 1 || showLastDownline;
     }
 
     @Override
@@ -105,23 +143,13 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
-            // The top line shows on every row but the first: with three rows and both flags on,
-            // row 0 has only the bottom line and rows 1 and 2 have both.
-            if (showupline) {
-                if (position != 0) {
-                    holder.view_line_up.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view_line_up.setVisibility(View.GONE);
-                }
-            } else {
-                holder.view_line_up.setVisibility(View.GONE);
-            }
-            // Unlike the top line, the bottom line is not skipped for any position.
-            if (showdownline) {
-                holder.view_line_down.setVisibility(View.VISIBLE);
-            } else {
-                holder.view_line_down.setVisibility(View.GONE);
-            }
+            // By default the top line shows on every row but the first: with three rows, both
+            // flags on and the default edges, row 0 has only the bottom line and rows 1 and 2 have
+            // both. setEdgeLines can let row 0 show it too.
+            holder.view_line_up.setVisibility(isUplineVisible(position) ? View.VISIBLE : View.GONE);
+            // By default the bottom line is not skipped for any position; setEdgeLines can drop it
+            // from the last row.
+            holder.view_line_down.setVisibility(isDownlineVisible(position) ? View.VISIBLE : View.GONE);
             HolderUtil.setCircleImagView(holder.img_leftlogo, bean.getResume_images(), context);
             HolderUtil.setTextView(holder.tv_name, bean.getResume_name());
             if (type == 0) {
